The catalog can find a channel by ID, by name or by guide number, but it cannot answer the question the category bar keeps asking: which channels belong to this category? Every caller that shows one category has to walk the whole channel list and compare category IDs, and nothing resolves a category ID back to its category. The catalog should offer each category's channels in guide-number order, with an empty result for an empty or unknown category. It should also look up a category by its ID, so grouping follows the same order everywhere.

Today the catalog exposes `categories`, sorted by `order`, and `channels`, sorted by `number`, plus three channel lookups: `byId`, `named` and `numbered`. A channel carries its `categoryId`, but the only way to get a category's channels is to filter `channels` by hand. Going from that `categoryId` to the `Category` with its display name means scanning `categories` by hand too. The category bar builds one entry per category plus an "ALL" entry, so per-category filtering is probably repeated wherever a category is chosen. It belongs next to the other lookups, where parse has already guaranteed the invariants.

Those invariants make grouping safe to do once. Parse rejects a channel whose `categoryId` is not in `categoryIds`, rejects duplicate category IDs, and sorts both lists before calling the private constructor. The constructor is only reached from parse, so it receives sorted lists. It already builds `byId` by walking `channels` in number order. I will build the grouping right after that. First I put an empty list into a `LinkedHashMap` for every category, walking `categories` so the keys follow category order. Then I walk `channels` and append each channel to its category's list, so each list is in guide-number order. Finally I wrap every list and the map itself as unmodifiable, matching `byId` and the other collections. The result is a new `byCategory` field.

I considered computing the grouping lazily on each call, filtering `channels` the way `named` and `numbered` scan. But the catalog is immutable. Building the map once costs a single pass over at most 999 channels. I also want categories without channels to be present as empty lists, not absent. A caller iterating `byCategory` then sees exactly the categories the bar shows. Seeding the map from `categories` before adding channels gives that for free.

For lookups I add two methods. `inCategory(categoryId)` returns the stored list, or an empty list when the ID is unknown. A caller passing the "ALL" pseudo-ID or a stale ID then gets nothing to show rather than a null to guard against. `category(id)` mirrors `named`: a linear, exact, case-sensitive scan of `categories` that returns the first match or null. With at most 20 categories, a scan is simpler than another map and keeps the existing lookup style. In the channel loop I keep a null check on the looked-up list, even though parse makes a missing category impossible. It costs nothing and keeps the constructor from throwing if that guarantee ever changes.

Nothing that exists changes. `categories`, `channels` and `byId` keep their contents and order, parse accepts and rejects the same documents with the same messages, and no JSON field is read or written differently. The class comment names `byId` as the channel index, so it has to mention the new grouping as well.

As an example, take categories `news` with order 2 and `sports` with order 1, and channels numbered 7 and 5 in `sports` and 3 in `news`. Today `categories` is [sports, news] and `channels` is [3, 5, 7]. A caller wanting sports must filter to get [5, 7]. After the change, `byCategory` is {sports: [5, 7], news: [3]}, in that key order. `inCategory("sports")` gives [5, 7], `inCategory("ALL")` gives an empty list, and `category("news").name` gives the news label.

A second case is a catalog with a category that no channel references. Today that category appears in `categories` but leaves no trace among the channels. With the change it maps to an empty unmodifiable list, so `byCategory` has as many entries as `categories`.

A test should pin down several things. Key order must match `categories`, and each list must be in ascending `number`. Empty categories must map to empty lists, and unknown IDs must give an empty list from `inCategory` and null from `category`. Both the map and its lists must reject modification. A check that the concatenation of all lists has the same size as `channels` would catch any channel dropped during grouping.

@@ -3,7 +3,8 @@
  * IllegalArgumentException or a JSON exception on any rule broken. The rules cover size, schema,
  * revision, counts, unique IDs and numbers, source URLs, types and headers, labels and settings,
  * so no partially valid catalog is built. Categories are sorted by their order value and channels
- * by guide number, and byId indexes channels by ID. A settings object supplies the analytics flag,
+ * by guide number, byId indexes channels by ID and byCategory groups them, in that order, by
+ * category ID. A settings object supplies the analytics flag,
  * message, support text and a usage URL limited to a fixed HTTPS origin and path, with defaults
  * when it is absent.
  */
@@ -36,6 +37,11 @@
      * Filled in channel-number order; parse rejects duplicate IDs, so no entry replaces another.
      */
     final Map<String, Channel> byId;
+    /**
+     * Channels of each category in guide-number order, keyed by category ID in category order; a
+     * category without channels maps to an empty list.
+     */
+    final Map<String, List<Channel>> byCategory;
     final boolean analyticsEnabled;
     final String message, support, usageUrl;
 
@@ -48,6 +54,15 @@
         Map<String, Channel> ids = new LinkedHashMap<>();
         for (Channel channel : channels) ids.put(channel.id, channel);
         byId = Collections.unmodifiableMap(ids);
+        Map<String, List<Channel>> grouped = new LinkedHashMap<>();
+        for (Category category : categories) grouped.put(category.id, new ArrayList<>());
+        for (Channel channel : channels) {
+            List<Channel> members = grouped.get(channel.categoryId);
+            if (members != null) members.add(channel);
+        }
+        for (Map.Entry<String, List<Channel>> entry : grouped.entrySet())
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        byCategory = Collections.unmodifiableMap(grouped);
         this.analyticsEnabled = analyticsEnabled;
         this.message = message;
         this.support = support;
@@ -69,6 +84,24 @@
         // none.
         for (Channel channel : channels) if (channel.number == number) return channel;
         return null;
+    }
+
+    /**
+     * Linear scan returning the category with an exact, case-sensitive ID match, or null.
+     */
+    Category category(String id) {
+        for (Category category : categories)
+            if (category.id.equals(id)) return category;
+        return null;
+    }
+
+    /**
+     * Returns the channels of a category in guide-number order; an unknown ID gives an empty
+     * list.
+     */
+    List<Channel> inCategory(String categoryId) {
+        List<Channel> members = byCategory.get(categoryId);
+        return members == null ? Collections.<Channel>emptyList() : members;
     }
 
     static final class Category {
